When the main hand holds food that cannot be eaten right now and the player eats offhand food instead, the preview still describes the main-hand item. Often nothing is shown at all. The preview should follow the food actually being eaten, while still respecting the offhand setting.

Today foodStack always prefers the main hand. If the main-hand stack has a FOOD component, it is returned, and the offhand is only looked at when the main hand holds no food at all. That ignores which hand the player is actually using. A common case is full hunger with a steak in the main hand and an always-edible food in the offhand. The steak cannot be eaten, so right-clicking eats the offhand item. render still picks the steak and hits the check where currentFood >= 20 and the food is not canAlwaysEat, then returns with no preview. If the offhand food applies Regeneration at amplifier 1 for 100 ticks, effectsRegen would report 4 health, but none of it is drawn. Under the new logic the item in use is chosen while eating is in progress, so that 4 health appears over the heart bar.

I want the stack the player is consuming to take priority whenever the player is using an item that has food. The player API already reports whether an item is in use, which stack it is and which hand holds it. I considered comparing the use stack to the offhand stack by identity, which would avoid needing the hand enum. I prefer asking for the used hand explicitly, because it does not rely on how the use stack is stored, so I import InteractionHand.

The offhand setting must still mean something. If checkOffhand is off and the player is eating from the offhand, the item in use is skipped and the old main-hand-then-offhand rule applies, which ends in ItemStack.EMPTY or the main-hand food as before. Using a non-food item, such as a shield or bow, also falls through to the old rule. When the player is not using anything, behaviour is unchanged. The file header and the foodStack javadoc both describe the pure main-hand-first rule, so both comments need updating.

A test should cover three cases. In the first, the player eats offhand food with a food item in the main hand and checkOffhand on, and the offhand stack should be returned. In the second, the same setup has checkOffhand off, and the main-hand stack should be returned. In the third, the player is idle, and the result should be the old main-hand-first rule.

@@ -1,6 +1,7 @@
 /*
- * Previews on the HUD what eating the held food would do. render takes the main-hand food, or the
- * offhand food when that setting allows it, and computes hunger and saturation after eating,
+ * Previews on the HUD what eating the held food would do. render takes the food being eaten right
+ * now, otherwise the main-hand food, or the offhand food when that setting allows it (the setting
+ * also gates food being eaten from the offhand), and computes hunger and saturation after eating,
  * capped at 20 and at the new hunger level. It can also estimate the health regained: a
  * step-by-step simulation of natural healing from the post-meal state, plus any Regeneration the
  * food applies, capped at missing health. Restored hunger icons are drawn faded over the food bar
@@ -18,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodData;
@@ -124,10 +126,18 @@
     }
 
     /**
-     * The main hand wins whenever it holds food; the offhand is consulted only when checkOffhand
-     * is on.
+     * Food currently being eaten wins, unless it is in the offhand and checkOffhand is off.
+     * Otherwise the main hand wins whenever it holds food; the offhand is consulted only when
+     * checkOffhand is on.
      */
     private ItemStack foodStack(Minecraft client) {
+        if (client.player.isUsingItem()) {
+            ItemStack using = client.player.getUseItem();
+            boolean offhandUse = client.player.getUsedItemHand() == InteractionHand.OFF_HAND;
+            if (using.has(DataComponents.FOOD) && (!offhandUse || this.checkOffhand.get())) {
+                return using;
+            }
+        }
         ItemStack mainHand = client.player.getMainHandItem();
         if (mainHand.has(DataComponents.FOOD)) {
             return mainHand;
